The builder only takes fixed calendar dates for its limits. The registration and profile screens ask for a birth date, so callers must work out "today, N years ago" themselves to enforce an age range. The builder should support limits given as a number of years before today.

Today `minDate` and `maxDate` only take a year, a 0-based month and a day. Each call builds a `GregorianCalendar` at midnight from those three numbers. The builder is used on the registration and profile screens to pick a birth date, where the natural limits are relative: at least N years old, at most M years old. Every caller would have to read the current date, subtract the years and pass the parts back in. Done by hand, that is easy to get wrong at month ends.

I add two setters, `maxDateYearsAgo(int years)` and `minDateYearsAgo(int years)`. Both go through one private helper. The helper takes today's year, month and day from a fresh `GregorianCalendar`, builds a midnight calendar from them, and then calls `add(Calendar.YEAR, -years)`. I use `add` rather than constructing the calendar with `year - years`. With the constructor, the lenient calendar would roll 29 February into 1 March in a non-leap year. `add` clamps the day to the last valid day of the month instead. For a minimum-age limit, clamping is the right choice, because rolling forward would let through someone a day too young. The helper starts from a `GregorianCalendar` rather than `Calendar.getInstance()`, so the year arithmetic matches the Gregorian dates the rest of the builder uses.

Here is an example. On 29 February 2024, `maxDateYearsAgo(18)` gives 28 February 2006 at midnight. The fixed setter called as `maxDate(2006, 1, 29)` gives 1 March 2006. On 15 June 2024, `minDateYearsAgo(100)` gives 15 June 1924.

Some edge cases. "Today" is read when the setter is called, not when `build` runs, so a builder kept alive across midnight keeps the older limit. I state that in the Javadoc. A negative `years` gives a date in the future, which is consistent with the existing lenient setters. The defaults, the existing setters and `build` stay as they are, so current callers are unaffected. A test should pin down the 29 February clamp, and that zero years gives today at midnight.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Sets the limit to today's date, the given number of years ago, at midnight. Today is read
+     * when this is called. 29 February becomes 28 February in a year that is not a leap year.
+     */
+    public SpinnerDatePickerDialogBuilder maxDateYearsAgo(int years) {
+        this.maxDate = todayMinusYears(years);
+        return this;
+    }
+
+    public SpinnerDatePickerDialogBuilder minDateYearsAgo(int years) {
+        this.minDate = todayMinusYears(years);
+        return this;
+    }
+
+    /**
      * build can be called more than once. Each dialog gets the same Calendar objects, but
      * DatePicker only reads their millis and fields, so the dialogs share no state through them.
      */
@@ -92,4 +106,12 @@
         return new DatePickerDialog(context, theme, spinnerTheme, callBack, defaultDate, minDate, maxDate,
                 isDayShown, isTitleShown, title);
     }
+
+    private static Calendar todayMinusYears(int years) {
+        Calendar now = new GregorianCalendar();
+        Calendar date = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
 }
